Submitting the completed profile twice before the avatar has finished uploading can post one submission's picture with the other's nickname, summary or birthday, and can drop the newer picture altogether. A third-party avatar can also lose out to a picture left over from an earlier attempt. Each submission should post exactly the values and avatar it was made with. A newer valid submission should replace an unfinished older one, which then neither posts nor disturbs the screen. If the avatar upload cannot finish, for whatever reason the upload reveals, the user should be told once.

The root of the trouble is that one submission has no identity of its own. The gender, nickname, summary and birthday sit in presenter fields, the avatar sits in uploadList beside them, and commitInfo reads all of it whenever it happens to run. For a picked image that is inside an upload completion, long after setMoreInfo has returned. Anything that touches those fields in between changes what is sent, and the comments on the fields already admit as much.

Take a concrete case. The user submits nickname Ann with a.jpg, then quickly submits Anna with b.jpg. The server hands out the name u1 for the first and u2 for the second. Both upload threads call uploadList.clear() as they start, before either upload is done. When the first completes, the list holds u1.jpg, its size equals the one expected name, and commitInfo posts u1.jpg together with Anna, because the nickname field has been overwritten.

The second completion then adds u2.jpg, the size becomes 2, and the test against a length of 1 is false. So b.jpg is uploaded but never posted. The user ends up with the new text and the old picture, and nothing on the screen says so. The equality test is fine for one attempt; it simply cannot work when two attempts count into the same list.

Even a rejected submission does damage. setMoreInfo assigns nickname before the checks run, so clearing the nickname box and tapping again shows the message about an empty nickname, but the presenter now holds an empty string. If the first upload is still under way, its completion posts that empty nickname, which is exactly the value validation has just refused. Keeping these as local variables until the form is accepted removes that path.

The third-party route has its own version of the problem. It adds thirdFaceUrl to uploadList without clearing, and commitInfo sends entry 0. If an earlier attempt with a picked image leaves u1.jpg in the list and the server turns that post down, a later attempt with no picked image gives a list of u1.jpg followed by the URL, and u1.jpg is sent. PersonalInfoActivity passes null for the URL, so it never takes this route; some other screen probably does.

I could patch these one at a time: clear the list in the third-party branch, copy the strings before the upload, block the button while busy. Clearing fixes only the last case and could wipe the key of an upload in progress. A busy flag needs a reliable reset on every way a request can end, and the callbacks here handle only onSuccess, so a lost connection could leave the form locked. Letting the newest submission win needs no reset at all.

So I give each accepted form an object, Submission, holding the four strings as final fields plus its own avatar list, and pass it from setMoreInfo through the token request and UploadImage to commitInfo. The presenter keeps just one reference, currentSubmission, to say which one the user is waiting for. In the example above, Ann's submission stops being current on the second tap, its completion is ignored, and Anna is posted with u2.jpg.

Where the reference is replaced matters. I do it in startSubmission, which setMoreInfo reaches only after the field checks and only in the two branches that have an avatar. A form refused for an empty birthday, or for having no picture, therefore leaves an upload already in progress alone, and that upload still posts the values it started with. The messages and the order of the checks stay as they are.

An older submission has to be stopped at several points. A token answer that arrives late must not start an upload, the upload loop should not begin further files, and isCancelled, which always answers false at present, can now report that the work is pointless. The answer to the final post needs the check too: a post already sent cannot be recalled, but its reply should not call turnNext while a newer submission is still uploading.

Cancelling has a side effect I need to handle. A cancelled upload most likely completes with a null response, and the present code treats null as a failed avatar and shows the message. The completion handler therefore asks whether the submission is still live before it looks at the response. Without that order, every quick second tap would greet the user with a failure message for a picture they have already replaced.

Failures within a live submission also need tidying. Today a response without a key is only printed, so the total can never be reached and the user waits for nothing; an unreadable name in the loop goes the same way, and an empty paths array starts a thread that uploads nothing. Conversely, two refused files post the same message twice. All of these now go through uploadFailed, which marks the submission and shows the existing text only on the first failure. Once marked, the remaining uploads are cancelled, since no post could follow.

Threads deserve some care. The existing comment says a refused file completes on the upload thread, while the message has to appear on the main thread, so completions can come from more than one place. The avatar list and the failure mark are reached only through synchronized methods, and addAvatar returns the new count so that adding and counting are one step. The reference itself is volatile because the upload thread reads it. The message checks it again on the main thread, just before showing.

The public getToken(path) has to stay, since it is an override. A direct call carries no form, so it starts a new submission with the strings of the latest accepted one, and the internal path moves to a private method that takes the submission explicitly. Before any form has been accepted those strings are null, just as the presenter's fields are now until setMoreInfo is first called. The constructor and setMoreInfo keep their signatures, so PersonalInfoActivity needs no change.

A test with a fake view and controllable upload completions should pin down a few things: two overlapping submissions produce one post, with the second nickname and the second key; a refused form in between does not alter the first post; a third-party URL is sent even after an earlier uploaded key; a cancelled older upload shows nothing; and two failing names, a missing key or an empty list of names each give exactly one message. A late success reply for an older post should not move the view on.

@@ -1,12 +1,13 @@
 /*
  * Validates the profile form, gets an avatar URL or uploaded key, and then posts the full profile
- * to the server. setMoreInfo reads the view's fields into this object and stops with a message at
- * the first empty nickname, summary or birthday. It then takes one of two routes: it reuses a
- * third-party avatar URL directly, or it asks getToken for an upload token. The token response
- * feeds UploadImage, which uploads the picked image on a background thread once for each returned
- * path name and collects the resulting keys in uploadList. Once every name has a key, commitInfo
- * sends the stored fields together with uploadList's first entry, and the view moves on when the
- * server answers code 0.
+ * to the server. setMoreInfo reads the view's fields and stops with a message at the first empty
+ * nickname, summary or birthday. An accepted form becomes a Submission, which carries its own
+ * values and avatar through every later step. It takes one of two routes: it reuses a third-party
+ * avatar URL directly, or it asks requestToken for an upload token. The token response feeds
+ * UploadImage, which uploads the picked image on a background thread once for each returned path
+ * name and collects the resulting keys in the submission. Once every name has a key, commitInfo
+ * sends the submission's fields with its first avatar entry, and the view moves on when the
+ * server answers code 0. A newer submission replaces an unfinished older one.
  */
 package com.lorleno.presenter;
 
@@ -37,25 +38,78 @@
 public class CompletePresenter implements ICompletePresenter{
     private ICompleteView completeView;
     /**
-     * Set by setMoreInfo and read later by commitInfo, which may run inside an upload callback
-     * long after setMoreInfo has returned. Another setMoreInfo call before that point overwrites
-     * them.
-     */
-    private String gender, nickname, summary, birthday;
-    /**
-     * Holds either the third-party avatar URL or the keys returned by the uploads. commitInfo
-     * sends only entry 0. UploadImage clears the list before it starts, while the third-party
-     * branch of setMoreInfo adds to it without clearing.
-     */
-    private ArrayList<String> uploadList;
+     * The submission the user is waiting for. Work still running for any other one stops without
+     * posting or touching the view. Volatile because the upload thread reads it too.
+     */
+    private volatile Submission currentSubmission = new Submission(null, null, null, null);
+
+    /**
+     * One accepted form: the values as they were at that moment, and the avatar that belongs to
+     * them. Avatars and the failure mark are guarded by the object's lock, because completions
+     * can arrive on the upload thread as well as on the main thread.
+     */
+    private static class Submission {
+        private final String gender, nickname, summary, birthday;
+        /**
+         * Either the third-party avatar URL or the keys returned by the uploads.
+         */
+        private final ArrayList<String> avatars = new ArrayList<>();
+        private boolean failed;
+
+        Submission(String gender, String nickname, String summary, String birthday){
+            this.gender = gender;
+            this.nickname = nickname;
+            this.summary = summary;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Adds a URL or key and returns how many there are now.
+         */
+        synchronized int addAvatar(String avatar){
+            avatars.add(avatar);
+            return avatars.size();
+        }
+
+        synchronized String getAvatar(){
+            return avatars.get(0);
+        }
+
+        /**
+         * Marks the upload as failed. Returns true only for the first failure.
+         */
+        synchronized boolean fail(){
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        synchronized boolean isFailed(){
+            return failed;
+        }
+    }
 
     public CompletePresenter(ICompleteView completeView){
         this.completeView = completeView;
-        uploadList=new ArrayList<>();
+    }
+
+    /**
+     * Makes a new submission the current one, which supersedes any that is still running.
+     */
+    private Submission startSubmission(String gender, String nickname, String summary, String birthday){
+        Submission submission = new Submission(gender, nickname, summary, birthday);
+        currentSubmission = submission;
+        return submission;
     }
 
     @Override
     public void getToken(final String path) {
+        // A direct call brings no form, so it sends the values of the latest submission again.
+        Submission last = currentSubmission;
+        requestToken(path, startSubmission(last.gender, last.nickname, last.summary, last.birthday));
+    }
+
+    private void requestToken(final String path, final Submission submission) {
         // GetToken receives this same map and the endpoint, and its result is added as a second
         // set of parameters, so the map must be complete before that call.
         HashMap<String, String> actionMap=new HashMap<>();
@@ -70,13 +124,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // Too late: a newer submission has its own token request.
+                            if(submission != currentSubmission){
+                                return;
+                            }
                             JSONObject object=new JSONObject(s);
                             // On code 0, result.token and result.paths are passed to UploadImage.
                             // Any other code shows the server's own message, and no upload starts.
                             if(object.getInt("code")==0){
                                 String token=object.getJSONObject("result").getString("token");
                                 JSONArray jsonArray=object.getJSONObject("result").getJSONArray("paths");
-                                UploadImage(path, token, jsonArray);
+                                UploadImage(path, token, jsonArray, submission);
                             }else{
                                 completeView.showMsg(object.getString("message"));
                             }
@@ -93,42 +151,49 @@
      * name followed by the file's extension, taken from the last dot. For example, path /x/a.jpg
      * with names [u1, u2] gives keys u1.jpg and u2.jpg.
      */
-    private void UploadImage(final String imagePaths, final String ImageToken, final JSONArray FileNames){
+    private void UploadImage(final String imagePaths, final String ImageToken, final JSONArray FileNames, final Submission submission){
+        // Without a name nothing is uploaded, so no completion would ever report back.
+        if(FileNames.length()==0){
+            uploadFailed(submission);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
-                // Cleared so that keys from an earlier attempt don't count toward this attempt's
-                // total.
-                uploadList.clear();
                 for(int i=0;i<FileNames.length();i++){
+                    // A superseded or failed submission is never posted, so the remaining uploads
+                    // are not started.
+                    if(!isLive(submission)){
+                        return;
+                    }
                     try {
                         LorleNoApplication.GetUpLoadManage().put(imagePaths, FileNames.getString(i) + imagePaths.substring(imagePaths.lastIndexOf(".")), ImageToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (res == null) {
-                                    // A file the uploader refuses (e.g. empty) completes on this
-                                    // upload thread, so the message goes to the main thread.
-                                    AsyncRun.runInMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            completeView.showMsg("头像上传失败~");
-                                        }
-                                    });
+                                // A cancelled upload can complete without a body too, so this
+                                // check comes first and keeps it silent.
+                                if(!isLive(submission)){
                                     return;
                                 }
+                                if (res == null) {
+                                    uploadFailed(submission);
+                                    return;
+                                }
+                                int count;
                                 try {
-                                    // The key echoed in the response body is stored. If it is
-                                    // missing, the error is only logged, so this upload never
-                                    // counts and the total can't be reached.
-                                    uploadList.add(res.getString("key"));
+                                    // The key echoed in the response body is stored. Without it
+                                    // the total can't be reached, so that is a failure as well.
+                                    count = submission.addAvatar(res.getString("key"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    uploadFailed(submission);
+                                    return;
                                 }
                                 // commitInfo runs only when the last expected key arrives. For
                                 // example, with two names it runs after the second successful
                                 // completion and not before.
-                                if(uploadList.size()==FileNames.length()){
-                                    commitInfo();
+                                if(count==FileNames.length()){
+                                    commitInfo(submission);
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -138,22 +203,50 @@
                         }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return false;
+                                return !isLive(submission);
                             }
                         }));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploadFailed(submission);
                     }
                 }
             }
         }.start();//开启线程上传文件
     }
 
+    /**
+     * True while the submission can still be posted: no newer one exists and no upload failed.
+     */
+    private boolean isLive(Submission submission){
+        return submission == currentSubmission && !submission.isFailed();
+    }
+
+    /**
+     * Gives up on the submission's avatar and tells the user once, however many uploads fail.
+     */
+    private void uploadFailed(final Submission submission){
+        if(!submission.fail()){
+            return;
+        }
+        // A file the uploader refuses (e.g. empty) completes on the upload thread, so the message
+        // goes to the main thread.
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if(submission == currentSubmission){
+                    completeView.showMsg("头像上传失败~");
+                }
+            }
+        });
+    }
+
     @Override
     public void setMoreInfo(List<ImageItem> selectPath, String thirdFaceUrl) {
-        gender = completeView.getGender();
-
-        nickname = completeView.getUserNickname();
+        // Kept local until the form is accepted, so a refused form can't alter a running submission.
+        String gender = completeView.getGender();
+
+        String nickname = completeView.getUserNickname();
 
         // Fields are checked in a fixed order: nickname, then summary, then birthday. The first
         // empty one shows its message and returns before any network call is made.
@@ -162,13 +255,13 @@
             return;
         }
 
-        summary = completeView.getUserSummary();
+        String summary = completeView.getUserSummary();
         if (summary == null || summary.isEmpty()) {
             completeView.showMsg("表偷懒，请输入个性签名~");
             return;
         }
 
-        birthday = completeView.getBirthday();
+        String birthday = completeView.getBirthday();
 
         if (birthday.isEmpty()) {
             completeView.showMsg("请选择生日~");
@@ -179,13 +272,14 @@
         // request and upload are skipped.
         if(thirdFaceUrl!=null&&!thirdFaceUrl.isEmpty()&&selectPath.size()<1){
             //第三方登录,不用修改头像时
-            uploadList.add(thirdFaceUrl);
-            commitInfo();
+            Submission submission = startSubmission(gender, nickname, summary, birthday);
+            submission.addAvatar(thirdFaceUrl);
+            commitInfo(submission);
         }else if (selectPath.size() > 0) {//修改了头像
             ImageItem item = selectPath.get(0);
                 String imgPath = item.getPath();
 
-                getToken(imgPath);
+                requestToken(imgPath, startSubmission(gender, nickname, summary, birthday));
         } else {
             completeView.showMsg("请选择头像~");
             return;
@@ -193,17 +287,17 @@
     }
 
     /**
-     * Sends entry 0 of uploadList as url, together with the fields saved by setMoreInfo. Both
-     * callers make sure the list is non-empty first.
-     */
-    private void commitInfo(){
+     * Sends the submission's first avatar entry as url, together with its own form values. Both
+     * callers make sure it has an avatar first.
+     */
+    private void commitInfo(final Submission submission){
         HashMap<String, String> actionMap=new HashMap<>();
         actionMap.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        actionMap.put("url", uploadList.get(0));
-        actionMap.put("sex", gender);
-        actionMap.put("nickname", nickname);
-        actionMap.put("summary", summary);
-        actionMap.put("birthday", birthday);
+        actionMap.put("url", submission.getAvatar());
+        actionMap.put("sex", submission.gender);
+        actionMap.put("nickname", submission.nickname);
+        actionMap.put("summary", submission.summary);
+        actionMap.put("birthday", submission.birthday);
 
         OkHttpUtils.post(Constant.completeInfo)
                 .params(actionMap)
@@ -212,6 +306,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // The view now waits for a newer submission, so this answer must not
+                            // move it on or show a message.
+                            if (submission != currentSubmission) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             // Code 0 hands control to the view's turnNext. Any other code shows
                             // the server's message and leaves the form in place, so the user can
